The last-login screen gives no sign that a WeChat login is running and no word when it fails. Both failure callbacks are empty, so a refused authorization or a failed server login leaves the user looking at an unchanged screen. Nothing stops repeated taps either: each tap starts another authorization and records the stats events again, and the phone-login entry can still be opened while a WeChat login is pending. The screen should hold one login at a time, look busy while it runs, report which step failed, and then be usable again.

Today the WeChat button's click handler calls weChatLogin() and then records two XHClick.mapStat events, with nothing in between that checks whether a login is already under way. weChatLogin() chains LoginHelper.WeChatLogin into LoginHelper.thirdLogin, and both onFailed methods are empty bodies. So the fragment has no notion of "a login is in flight". It cannot refuse a second tap, cannot show the user that it is waiting, and cannot say anything when a step fails.

Take a quick double tap on the WeChat button. Under the present lines that gives two WeChatLogin calls and two pairs of "Login_way"/"Login_isSwitch" stats. If both authorizations come back, it also gives two thirdLogin calls, and possibly two start(BindPhoneNumFragment.of("thirdregist", ...)) on top of each other. A single tap whose authorization fails gives nothing at all: the outer onFailed runs, does nothing, and the screen looks exactly as it did before the tap. The user cannot tell whether to wait or try again.

What I want is one piece of state, a boolean that is true from the moment a WeChat login starts until the chain settles. The click handlers consult it, and one helper applies it to the views. The helper sets the flag, enables or disables the WeChat and phone-login entries, and dims the WeChat button to half alpha while it is locked. Keeping the flag and the view state in one method means every place that changes the state, start, success and both failures, also keeps the buttons in step with it.

The flag is set at the top of weChatLogin(), before LoginHelper.WeChatLogin is called. It is cleared in three places. The first is the inner onSuccess, before deciding between the binding screen and _mActivity.finish(). Clearing it there matters for the binding path: the user may come back from BindPhoneNumFragment to this screen and must be able to tap again. The other two are the two onFailed methods. They go through a small failure helper that clears the state and shows a short Toast. The messages differ, "微信授权失败，请重试" for the authorization step and "登录失败，请重试" for the server login, because the user can act differently on each. A refused authorization is usually their own choice, while a failed server login is worth simply retrying.

With the new lines, the double tap goes like this. The first tap passes the check, and weChatLogin() sets the flag and disables both entries. The second tap hits the `if (mIsWeChatLogging) return;` guard and does nothing, and no stats are recorded for it. So there is exactly one WeChatLogin call and one pair of stats events. The failed single tap ends in the outer onFailed. The flag goes back to false, the WeChat button goes back to alpha 1 and enabled, the phone entry is enabled again, and the authorization-failed toast appears.

The guard sits in the click handler even though the views are disabled, and that is deliberate. Disabling the view stops the framework from dispatching further clicks, but the explicit check states the rule where the tap is handled. It also covers the moment before the disabled state takes effect. Because the return comes before weChatLogin() and before the mapStat calls, the stats now count started logins rather than raw taps. That is a visible change in the numbers, and the comment above the stats calls has to say "once per started login" instead of "every tap", or it becomes false.

The phone-login entry gets the same guard. Starting CheckPhoneNumFragment with SINGLETASK while a WeChat authorization is pending would leave the WeChat callbacks landing on a screen the user has already left. The thirdLogin success could then call start(...) or finish() from underneath the phone flow. Blocking the switch until the WeChat login ends is the simplest rule that avoids that race. The close button stays untouched. Backing out through _mActivity.onBackPressed() remains the user's escape hatch if something hangs.

I considered leaving the buttons alone and only adding toasts in the failure callbacks. That fixes the silence but not the duplicate logins, and the duplicates are the more damaging half: two bind screens, or a finish racing a start. I also considered a blocking progress dialog. The fragment has no such view today, and adding one means touching the layout. Dimming and disabling the existing buttons gives enough feedback with what the fragment already owns.

onSupportVisible currently re-evaluates only whether WeChat is installed and sets the button's visibility. I add a call that re-applies the current flag to the views right after that. Setting visibility does not reset enabled or alpha, so in the common case this is a no-op. It does guarantee that whenever the screen becomes visible, for example on return from the WeChat app while the callback is still pending or after coming back from another fragment, the buttons match the flag. Visibility and enabled state are independent, so a button hidden because WeChat is uninstalled simply stays hidden.

One edge I still have to check is whether LoginHelper.WeChatLogin reports a user cancelling inside WeChat through onFailed. It probably does, since the callback interface only has success and failure. If it ever reports nothing, the screen would stay locked until the user leaves it. Close still works in that case, so the user is not trapped. The callbacks also probably arrive on the main thread, since the existing code already calls start() and finish() from them. Toast and view calls there are therefore fine.

No caller notices a signature change. LoginActivity only creates the fragment through of() and looks it up by class, and neither changes. The new field and the two helper methods are private. The public findViewById keeps its signature. The only new import is android.widget.Toast, next to the existing ImageView import.

A test should pin down three things. A second tap on the WeChat button while a login is pending triggers neither a second LoginHelper.WeChatLogin call nor a second pair of stats events. Either onFailed re-enables both entries, restores alpha 1 and shows its own message. A successful thirdLogin that yields a WeChatUser leaves the flag cleared, so returning from the binding screen allows a fresh tap. It should also check that the phone-login tap is ignored while the flag is set and works again afterwards.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvidor.shipudaquan.R;
 
@@ -38,6 +39,11 @@
      */
     private View mRoot;
     private ImageView mImageUser;
+    /**
+     * True while a WeChat login started from this screen is waiting for its callbacks; cleared
+     * when either step fails or the second step returns a result.
+     */
+    private boolean mIsWeChatLogging;
 
     public static LastLoginFragment of() {
         return new LastLoginFragment();
@@ -50,11 +56,22 @@
         // Close hands control to the activity's own back handling instead of popping this fragment
         // directly.
         findViewById(R.id.close).setOnClickListener(v -> _mActivity.onBackPressed());
-        findViewById(R.id.phone_login).setOnClickListener(v -> start(CheckPhoneNumFragment.of(), SINGLETASK));
+        findViewById(R.id.phone_login).setOnClickListener(v -> {
+            // A WeChat login still in flight keeps this screen, so switching to phone login
+            // waits until it has ended.
+            if (mIsWeChatLogging) {
+                return;
+            }
+            start(CheckPhoneNumFragment.of(), SINGLETASK);
+        });
         findViewById(R.id.wechat_login).setOnClickListener(v -> {
+            // Taps while a login is still running start no second authorization.
+            if (mIsWeChatLogging) {
+                return;
+            }
             weChatLogin();
-            // Both stats events are recorded on every tap, before and regardless of the login
-            // outcome.
+            // Both stats events are recorded once per started login, before and regardless of
+            // the login outcome.
             XHClick.mapStat(_mActivity, "LoginPage", "Login_way", "微信");
             XHClick.mapStat(_mActivity, "LoginPage", "Login_isSwitch", "是");
         });
@@ -65,6 +82,7 @@
      * 微信登录
      */
     private void weChatLogin() {
+        setWeChatLogging(true);
         // The second login step starts only from the first callback's onSuccess, so thirdLogin
         // never runs without a WeChat token and openId.
         LoginHelper.WeChatLogin(_mActivity, new OnResultCallback<WeChatUser>() {
@@ -73,6 +91,7 @@
                 LoginHelper.thirdLogin(user.getToken(), user.getOpenId(), user, new OnResultCallback<User>() {
                     @Override
                     public void onSuccess(User user1) {
+                        setWeChatLogging(false);
                         // A result that is still a WeChatUser goes to the phone-binding screen
                         // with "thirdregist"; any other User closes the whole login activity.
                         if (user1 instanceof WeChatUser) {
@@ -84,12 +103,14 @@
 
                     @Override
                     public void onFailed() {
+                        onWeChatLoginFailed("登录失败，请重试");
                     }
                 });
             }
 
             @Override
             public void onFailed() {
+                onWeChatLoginFailed("微信授权失败，请重试");
             }
         });
     }
@@ -112,6 +133,30 @@
         // installed.
         boolean isInstalledWeChat = ToolsDevice.isAppInPhone(_mActivity, "com.tencent.mm") != 0;
         findViewById(R.id.wechat_login).setVisibility(isInstalledWeChat ? View.VISIBLE : View.GONE);
+        // The enabled state of both entries is applied again so it always matches a login that
+        // may still be running.
+        setWeChatLogging(mIsWeChatLogging);
+    }
+
+    /**
+     * Marks a WeChat login as running or ended and mirrors that on both login entries, dimming
+     * the WeChat button while it cannot be tapped.
+     */
+    private void setWeChatLogging(boolean isLogging) {
+        mIsWeChatLogging = isLogging;
+        View weChatLogin = findViewById(R.id.wechat_login);
+        weChatLogin.setEnabled(!isLogging);
+        weChatLogin.setAlpha(isLogging ? 0.5f : 1f);
+        findViewById(R.id.phone_login).setEnabled(!isLogging);
+    }
+
+    /**
+     * Ends the running WeChat login and tells the user which step failed, so both entries can be
+     * used again.
+     */
+    private void onWeChatLoginFailed(String message) {
+        setWeChatLogging(false);
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
